When a new attachment list is submitted to the tile row, tiles already on screen can keep the wrong spacing. If an attachment is appended, the tile that used to be last still has no end margin, so it touches the new one. If the last one is removed, the new last tile keeps a stray gap.

Spacing should always match the current list. Also, when an attachment changes but keeps its path and file name, its tile should not be rebuilt or its picture loaded again. Taps on it must still deliver the updated attachment.

The end margin of a tile is decided in `bind`, by comparing `position` with `size - 1`. The last tile gets 0 and every other tile gets `context.dpToPx(marginBetweenItem)`. That is correct at the moment of binding, but the result depends on the length of the list and not only on the attachment the tile shows.

`DiffUtil` only looks at attachments. `areItemsTheSame` compares `filePath`, and `areContentsTheSame` compares the two objects with equals. An attachment that is equal in the old and the new list is therefore never bound again while its tile stays on screen, even if its place relative to the end of the row has changed.

Take a list of a.png and b.png, with `dpToPx(16f)` returning 48. On the first bind a.png gets an end margin of 48, and b.png, at position 1 with size 2, gets 0. Now c.pdf is appended. `DiffUtil` reports one insertion at index 2, c.pdf is bound with 0, and b.png is left alone with 0. The row ends up with b.png and c.pdf touching each other.

Removal fails in the opposite direction. Going from a.png, b.png and c.pdf back to a.png and b.png only reports a removal, so b.png keeps the 48 it got as a middle tile and leaves a gap at the end of the row. A reorder that moves the last attachment forward has the same problem for both tiles involved.

The remedy has to run after the list has changed, and `ListAdapter` offers `onCurrentListChanged` with the previous and the current list for that. It is called once the insertions, removals and moves have been dispatched, so the indices of the current list are valid for notifications. Two kinds of tile can be wrong there: the one that was last before, and the one that is last now. Every other tile was a middle tile and still is one.

I find the previous last attachment through `DIFF_CALLBACK.areItemsTheSame`, so the rule for what counts as the same row stays in one place. Two attachments can share a `filePath`, and then several tiles match. Notifying all of them is harmless, because each one recomputes its margin from its own position. I also always notify the current last index, even when the same attachment was last before, since with duplicate paths I cannot be sure which holder ended up there.

In the append example, b.png at index 1 matches the previous last attachment and c.pdf at index 2 is the current last one, so both are notified. b.png now compares position 1 with 2 and gets 48, while c.pdf gets 0. In the removal example, c.pdf is not found in the current list, but b.png at index 1 is the last one and goes from 48 to 0.

A plain `notifyItemChanged(index)` would repair the margin too, but it would run the whole `bind`, load the picture again and normally cross-fade the tile. That is a lot of visible work for one number. A payload avoids it: `onBindViewHolder` with `payloads` can set only the margin, and the default item animator reuses the same holder when a payload is present. Calling `notifyDataSetChanged` would be worse still, because it discards the work `DiffUtil` has just done.

Moving the spacing into an `ItemDecoration` is the other obvious option. `RecyclerView` caches decoration offsets per child, however, so the adapter would still have to trigger an invalidation after each list change. It would also have to attach and detach the decoration itself. Keeping the margin on the tile is the smaller step.

Once payloads exist, the second half of the need fits the same path. Today, any inequality between two attachments with the same path leads to a full bind. The picture, or the icon for other files, follows from `filePath` and `fileName` alone. If the path matches, which is already given when `getChangePayload` is called, and the name is equal, the tile looks the same and only the click subscription holds an outdated object. So that case gets its own payload, and a changed name returns null, which keeps the full bind.

The click subscription captures `item` when it is created, so it really must be replaced in the partial case. Otherwise a tap would deliver the old attachment. I put the disposal of the old subscription and the creation of the new one together in `bindClickTarget`, in that order, and let `bind` use it as well. This also gets rid of the present comment that claims the subscription is set up after the margin, although it stands before it. The listener on `itemView` needs nothing, because it reads the position at click time.

Setting the margin on a tile that is already laid out has a trap. `marginEnd` is a relative margin that has to be resolved to left or right, and writing the property on existing params neither resolves it nor requests a layout. On a new view that goes unnoticed, since attaching it does both. `bindEndMargin` therefore assigns the params back to `itemView.layoutParams`, which covers both cases. The square size is written to the same params object afterwards in `bind`, so nothing is lost there.

Payloads can be merged, so one holder may receive both kinds at once, for example when the former last attachment changes its details while another is appended. The two checks are independent for that reason. An empty payload list means a full bind, which is what `RecyclerView` passes for new or recycled holders, and also when a full change is pending on the same tile. A payload of an unknown type also falls back to the full bind, so a notification sent from elsewhere with its own payload behaves as it does now. Submitting an empty list notifies nothing, because the loop has no elements.

A test should submit two attachments, lay out the row, submit three, and check that the tile at index 1 has a non-zero end margin and the one at index 2 has zero. It should then go back to two and expect zero at index 1. A second test should replace an attachment by one that differs only in a field other than path and name, check that the same holder is still in place, and check that a tap on the image delivers the new object. A third should change `fileName` from a picture to another type under the same path and expect the full bind, because there the tile has to look different.

@@ -1,8 +1,9 @@
 /*
  * Shows file attachments as a row of square tiles in a RecyclerView, where image files load from
  * their path through Glide and other files show an icon from a helper chosen at construction. Each
- * bind sizes the tile from the given width and per-row count, and drops the end margin on the last
- * tile. A tap on the whole item goes to listener with the current item. A tap on the image goes
+ * full bind sizes the tile from the given width and per-row count, and drops the end margin on the
+ * last tile. When a new list only affects a tile's end margin or click target, just that part is
+ * bound again. A tap on the whole item goes to listener with the current item. A tap on the image goes
  * through an Rx single-click subscription that previews images and downloads other files. Those
  * subscriptions live in one CompositeDisposable shared by all holders and cleared when the adapter
  * leaves the RecyclerView.
@@ -76,6 +77,25 @@
     val items: List<FileAttachmentSubmission>
         get() = currentList
 
+    /**
+     * The end margin depends on a tile's place in the row and not on its attachment, so DiffUtil
+     * does not notice when it goes stale. The tile that was last and the tile that is last now get
+     * their margin set again; all others keep theirs.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FileAttachmentSubmission>,
+        currentList: MutableList<FileAttachmentSubmission>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull()
+        currentList.forEachIndexed { index, item ->
+            val wasLast = previousLast != null && DIFF_CALLBACK.areItemsTheSame(previousLast, item)
+            if (wasLast || index == currentList.lastIndex) {
+                notifyItemChanged(index, TileChange.END_MARGIN)
+            }
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         uiDisposable.clear()
@@ -86,6 +106,26 @@
         // The total count is passed so the holder can tell whether this is the last tile and give
         // it no end margin.
         holder.bind(item, position, itemCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: MultipleFileImagesDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new, recycled or fully changed tile; an unknown one gives no hint
+        // about what changed. Both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is TileChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several notifications are merged, so both parts can be due at once.
+        if (TileChange.CLICK_TARGET in payloads) {
+            holder.bindClickTarget(getItem(position))
+        }
+        if (TileChange.END_MARGIN in payloads) {
+            holder.bindEndMargin(position, itemCount)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -169,10 +209,28 @@
             }
         }
 
+        /**
+         * Makes taps on the image deliver the given item.
+         */
+        fun bindClickTarget(item: FileAttachmentSubmission) {
+            // Must run before a new subscription is made, or the holder would keep firing clicks
+            // for the item it showed before.
+            removeDisposableWhenExist()
+            handleSingleClickListenerWithRx(item)
+        }
+
+        /**
+         * Sets the gap to the next tile, which is zero only when position equals size - 1.
+         */
+        fun bindEndMargin(position: Int, size: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginEnd = if (position == size - 1) 0 else context.dpToPx(marginBetweenItem)
+            // Assigned back so that a tile already on screen resolves the new margin and requests
+            // a layout; writing the property alone does neither.
+            itemView.layoutParams = params
+        }
+
         fun bind(item: FileAttachmentSubmission, position: Int, size: Int) {
-            // Must run before a new subscription is made, or a recycled holder would keep firing
-            // clicks for the item it showed before.
-            removeDisposableWhenExist()
             (binding.ivImage.parent as View).setBackgroundResource(R.color.white)
             itemView.setOnClickListener {
                 // Read at click time, not bind time, so a list that changed since binding still
@@ -182,11 +240,8 @@
                     listener?.onItemClick(it, getItem(currentPosition), currentPosition)
                 }
             }
-            // Placed after the tile's end margin is set, which is zero only when position equals
-            // size - 1.
-            handleSingleClickListenerWithRx(item)
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                if (position == size - 1) 0 else context.dpToPx(marginBetweenItem)
+            bindClickTarget(item)
+            bindEndMargin(position, size)
             // square item sized so that itemPerRow items fit in the given width
             (width / itemPerRow - context.dpToPx(marginBetweenItem)).toInt().also {
                 // Example: width 1080, itemPerRow 3.5, and dpToPx(16f) returning 48 give 1080 /
@@ -218,10 +273,19 @@
         fun onDownload(attachment: FileAttachmentSubmission)
     }
 
+    /**
+     * Payloads for the parts of a tile that can be bound again without reloading its picture.
+     */
+    private enum class TileChange {
+        END_MARGIN,
+        CLICK_TARGET
+    }
+
     companion object {
         /**
          * Rows are matched by filePath, so two attachments with the same path count as one row.
-         * Their contents are compared with equals.
+         * Their contents are compared with equals, and a change that leaves the file name alone
+         * only renews the click target.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FileAttachmentSubmission>() {
             override fun areItemsTheSame(oldItem: FileAttachmentSubmission, newItem: FileAttachmentSubmission): Boolean {
@@ -235,6 +299,15 @@
                 return oldItem == newItem
             }
 
+            // Only asked for items with the same filePath. Path and name decide what a tile looks
+            // like, so with an equal name the picture or icon can stay.
+            override fun getChangePayload(
+                oldItem: FileAttachmentSubmission,
+                newItem: FileAttachmentSubmission
+            ): Any? {
+                return if (oldItem.fileName == newItem.fileName) TileChange.CLICK_TARGET else null
+            }
+
         }
     }
 }
